Message codes in this class are written partly in decimal and partly in hexadecimal, and several numbers already carry two names. CITY_LIST and LOGINOUT are both 0x1003, and the three search codes 4100 to 4102 equal CUSTOMERLIST, ADDCUSTOMER and MEMBERLIST. Nothing in the code says this, and there is no way to turn a received code back into a readable name.

Developers need three things from the class. It should say which name or names a given number belongs to. It should give a readable label for a code when debugging handlers. It should tell whether a number is shared.

The existing values must stay unchanged.

The class is a flat list of public static final int codes that callers pass to MessageManager.sendMessage together with a handler and some info. Its only behaviour is the values themselves. The comment above the first constants tells maintainers to convert everything to one base before checking that a new number is free. That is exactly the kind of manual check people get wrong, and the class already shows it going wrong.

Converting the hexadecimal run by hand makes the overlaps clear. CITY_LIST is 0x1003 and so is LOGINOUT. Both are 4099 and sit a few lines apart, each with its own javadoc, so a reader skimming the list would not notice. SEARCH_HOUSES is 4100, which is 0x1004, the value of CUSTOMERLIST. SEARCH_HOUSES_BY_CONDITION is 4101, which equals ADDCUSTOMER at 0x1005. SEARCH_HOUSES_DETAIL_BY_ID is 4102, which equals MEMBERLIST at 0x1006. The rest of the hexadecimal run, 0x1001 to 0x1015, has no further clashes. Neither do the 655xx group, MAKE_ORDERS at 1048598 or CHECK_IF_HAD_ADD_SHOPPING at 1049429.

I cannot renumber any of these. The codes are what a request and its handler agree on, and the server side probably relies on them too. The task is to make the sharing discoverable and to give callers a way back from a number to a name. Handlers that receive a bare int in a message can then print something readable instead of a decimal that the reader has to convert.

The feature is a small reverse lookup built on the class itself. One method returns every constant name whose value equals a given int. A second joins those names into a single label for developer-facing text and falls back to hexadecimal when nothing matches. A third answers whether a number has more than one name. The first method is the core, and the other two are thin wrappers over it, so there is one place that decides what counts as a code.

I considered a hand-maintained switch or a static table that maps each value to a name. A switch cannot express two names for one number at all, because duplicate case labels do not compile, and it would silently go stale the next time someone adds a constant and forgets the table. A static map filled at class initialisation would have the same staleness problem. It would also add a mutable static field to a class that today has no state. Reflection over MesType.class.getDeclaredFields() reads the constants that actually exist in the loaded class, so a new constant appears in the lookup with no extra work. That matches the file's own advice to check a new number against all existing ones, and it does the conversion between bases for free.

The filter matters. The lookup should only see public, static, final fields of type int, because those are what this class uses to declare a code. Checking the modifiers and the field type keeps it correct if someone later adds a private helper field or a constant of another type. Reading a value uses field.getInt(null). The fields are public and static, so IllegalAccessException cannot really occur here. I still have to catch it because it is checked, and a short comment explains why the catch is empty rather than pretending it is an error path.

The order of getDeclaredFields is not specified by the platform. If the names came back in declaration order on one runtime and in another order elsewhere, a label like CITY_LIST|LOGINOUT could flip between runs. A test would then be fragile. So the names are sorted with Collections.sort before being returned, and the label built from them is stable.

Here are two examples. Today, a handler that receives 4099 has only the number, and a developer has to work out by hand that it is 0x1003 and then discover that two names carry it. With the lookup, the names for 4099 come back as CITY_LIST and LOGINOUT, the label reads CITY_LIST|LOGINOUT, and the shared check answers true. For 4100 the label is CUSTOMERLIST|SEARCH_HOUSES. For a number nothing uses, such as 0x1016, the names array is empty, the label is 0x1016, and the shared check is false. A unique code like 65553 gives just LOGIN_YZM.

I also want the source to state the existing overlaps, so a reader does not need to run anything to learn them. The javadoc of CITY_LIST and the javadoc of LOGINOUT each gain one line naming the other and the shared 0x1003. Above the three search constants I place one block comment. It lists their decimal values next to the hexadecimal twins and states that the values stay as they are. I keep it as one comment above the first search line rather than touching each field line, because the field lines use tab alignment that I would rather not disturb.

Two existing comments need mending so they stay true. The class javadoc says the class has only compile-time constants and is about recompilation. It stays accurate, but it should now also say that the lookup methods read values reflectively at run time from the class as loaded, not the copies inlined into callers. The comment about mixed bases currently tells maintainers to convert by hand before checking a new code. I keep that warning and add that the name lookup gives every name already using a number, whichever base it was written in. The file header comment says the class has no behaviour, and it sits above the package line, outside the places I touch. I leave it alone, since the constants remain plain data. It might be worth tightening later.

New imports are needed for Field, Modifier, ArrayList, Collections and List, all from the standard library. They go straight after the package line. I use explicit generic arguments rather than the diamond form to stay safe on older Android toolchains, which this client probably targets.

Nothing a caller does today changes. Every constant keeps its name and value. The methods are new and static, and the calls in DataService still pass the same ints to sendMessage. Adding methods does not affect fields, so the reflective scan never sees anything but the constants. I add no static field, so there is nothing for the filter to trip over, though the filter would handle one anyway.

A test should pin down several things. The names for 0x1003 are exactly CITY_LIST and LOGINOUT in that order. The names for 4100, 4101 and 4102 are the sorted pairs with CUSTOMERLIST, ADDCUSTOMER and MEMBERLIST. A unique code such as GET_RECOMMEND returns a single name. An unused number gives an empty array and a hexadecimal label. A useful extra test walks every value in the class and asserts that the shared ones are exactly these four numbers. A newly added code that collides would then fail loudly instead of slipping in unnoticed.

@@ -6,16 +6,24 @@
  */
 package com.sydenex.client.oldbiz.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is a compile-time constant, so a changed value only takes effect in classes that are
- * recompiled against this one.
+ * recompiled against this one. The lookup methods at the end read the values of this class at run
+ * time through reflection, so they report the class as loaded, not the copies inlined into callers.
  */
 public class MesType {
 	
 	/**
 	 * The values are written partly in decimal and partly in hexadecimal. For example, 0x1003 is
 	 * 4099. Convert values to one base before checking that a new code does not reuse an existing
-	 * number.
+	 * number. namesOf(int) gives every name that already carries a number, whichever base it was
+	 * written in, and isShared(int) tells whether a number has more than one name.
 	 */
 	public static final int MAKE_ORDERS = 1048598;//下单
 	public static final int CHECK_IF_HAD_ADD_SHOPPING = 1049429;//获取购物车中是否有该房屋
@@ -24,6 +32,11 @@
 	 */
 	public static final int LOGIN_YZM 								= 65553;
 	
+	/*
+	 * SEARCH_HOUSES, SEARCH_HOUSES_BY_CONDITION and SEARCH_HOUSES_DETAIL_BY_ID are 4100, 4101 and
+	 * 4102, the same numbers as CUSTOMERLIST (0x1004), ADDCUSTOMER (0x1005) and MEMBERLIST
+	 * (0x1006). isShared(int) reports such numbers; the values stay as they are.
+	 */
 	//搜索结果列表
 	public static final int SEARCH_HOUSES								= 4100;
 	//搜索房源列表
@@ -39,6 +52,7 @@
 	public static final int CITY_INFO = 65554;
 	/**
 	 * 城市列表   城市JD获取
+	 * Same number as LOGINOUT (0x1003).
 	 */
 	public static final int CITY_LIST = 0x1003;
 	/**
@@ -47,6 +61,7 @@
 	public static final int LOGIN = 0x1002;
 	/**
 	 * 注销登陆
+	 * Same number as CITY_LIST (0x1003).
 	 */
 	public static final int LOGINOUT = 0x1003;
 	/**
@@ -127,4 +142,54 @@
 	public static final int GET_WEITUO_MODIFYENTRUSTBYOWNER = 65592;//更新委托信息
 	public static final int GET_RECOMMEND = 65593;	//获取推荐房源
 	
+	/**
+	 * Returns the names of every code in this class whose value equals {@code code}, sorted by
+	 * name. More than one name means the number is shared; an empty array means no code uses it.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : MesType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns a readable label for {@code code}: the matching names joined by "|", or the number
+	 * in hexadecimal such as "0x1016" when no code matches. Meant for text a developer reads.
+	 */
+	public static String describe(int code) {
+		String[] names = namesOf(code);
+		if (names.length == 0) {
+			return "0x" + Integer.toHexString(code);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true when more than one name in this class carries {@code code}.
+	 */
+	public static boolean isShared(int code) {
+		return namesOf(code).length > 1;
+	}
+	
 }
